Getting a user's RSN codes means every caller has to chain the lookup steps by hand. The order is easy to get wrong: the sign-in check wipes earlier codes, and appending saved codes after a fresh entitlement result repeats them. A failed entitlement request also ends the chain instead of falling back to stored choices. The result also does not say whether the codes came from a live entitlement, an earlier saved one, or the wizard. We want one ready-made lookup that runs the steps in a working order and falls back sensibly. The result should also report which sources supplied its codes.

Today the RSN lookup is a set of independent Func1 steps in Rx. They all pass one mutable PreferredRsn along a flatMap chain. isLoggedIn stores the sign-in result and, on success, clears the rsns list. getEntitlementFromLogin uses the stored auth to request entitlements. getRsnFromEntitlement turns that response into codes and saves them when there are any. getRsnFromLastLogin appends whatever was saved last, without checking for duplicates. getRsnFromWizard is a fallback that only acts when the list is still empty. Each step depends on fields set by the ones before it, so the header comment already warns that the chaining order decides the result. Nothing in the code enforces that order.

The places that use these steps show the problem. One caller chains only getRsnFromLastLogin, and a test chains getRsnFromLastLogin followed by getRsnFromWizard. Nobody has a single entry point that goes through sign-in, entitlement, the saved codes and the wizard. Anyone wanting the full lookup has to rediscover the order from comments. The obvious hand-written chain is also wrong. After getRsnFromEntitlement has saved non-empty codes, getRsnFromLastLogin reads those same codes back and appends them again. For example, if a team response gives A and B, the list becomes A, B, A, B.

Failures are a second weakness. getEntitlementFromLogin calls subscriber.onError when the request throws an IOException, and the whole flatMap chain ends there. The saved codes and the wizard choices are exactly the fallbacks meant for the case where no live entitlement is available, but they never get a chance to run. isLoggedIn already swallows its own failure and passes the value on. The entitlement request is the only step that can end a lookup early.

The third gap is that the outcome carries no provenance. A list like CSNChicago looks the same whether it came from the entitlement just fetched for the signed-in user, from a cached earlier entitlement, or from a sport code picked in the wizard. Any logic that treats a live entitlement differently from a guess has nothing to go on.

I want one method on Rx that returns the whole lookup as an Observable, starting from PreferredRsn.observable(). It chains isLoggedIn first, because a successful check clears the list and anything before it would be lost. Then come getEntitlementFromLogin and getRsnFromEntitlement. Next is a fallback form of the last-login step that appends saved codes only when the list is still empty. getRsnFromWizard comes last, since it already behaves as a fallback.

I am adding the last-login fallback as a new step rather than changing getRsnFromLastLogin itself. The existing step appends unconditionally, and current callers chain it as the first step on an empty carrier, where both behaviours agree. Changing its meaning would still be a silent change for anyone who chains it later on purpose. The new step wraps getRsnFromLastLogin, so the read-and-append logic lives in one place.

For failures I am adding a small wrapper step that takes any Func1 of the same shape. It calls the step and attaches onErrorReturn, which emits the incoming PreferredRsn when the inner observable fails. Only the composed lookup wraps getEntitlementFromLogin with it. The bare step keeps emitting its error, because a caller that chains it directly may rely on seeing the IOException. When the wrapped request fails, anvatoResponse stays null, so getRsnList gives an empty list and nothing is saved. The lookup therefore treats the failure like an empty reply, and the saved codes and then the wizard get their turn. onErrorReturn with a Func1 of Throwable is part of RxJava 1, which the file already imports Observable and Func1 from.

For provenance, PreferredRsn gains a nested enum Source with ENTITLEMENT, LAST_LOGIN and WIZARD, plus an EnumSet of the sources that have contributed. I considered a single "primary source" field. The old last-login step can legitimately be chained after an entitlement step and mix two sources, though, and a set describes that honestly. The set is exposed read-only through Collections.unmodifiableSet. Two package-level helpers keep the bookkeeping in one place. One appends codes and records their source only if the list passed in is non-empty, so a step that found nothing is not counted. The other clears the codes together with the sources. This needs imports for Collections and EnumSet; Set and List are already imported.

The steps then switch to these helpers. getRsnFromLastLogin and getRsnFromEntitlement call the append helper instead of getRsns().addAll, and isLoggedIn calls the clear helper instead of getRsns().clear(). getRsnFromWizard now delegates to the existing PreferredRsn.getRsnFromWizard(context) for the mapping instead of repeating the loop. It must qualify the call with PreferredRsn, because inside Rx the bare name resolves to the Rx method with the same parameter list. The old code only read preferences when context was non-null, and the delegation keeps that guard. Its comment about unmatched sport codes adding an empty string stays true, since the mapping is the same getRsnCodeFromSportCode loop.

Callers that chain steps themselves get identical rsns contents in identical order. The append helper does the same addAll when the list is non-empty and nothing when it is empty, which addAll of an empty list also did. The clear helper still empties the same list. The stored preference format, the getWebViewRSN output and the order produced by getRsnList are untouched.

Take saved codes CSNChicago and a wizard choice containing "tcn", run through the existing test chain of last login then wizard. Today the list ends as CSNChicago, and with the new lines it is the same, with getSources reporting only LAST_LOGIN. With no saved codes, both versions give TCN, and the new version reports WIZARD.

Now take the composed lookup for a signed-in user whose entitlement teams give A and B. isLoggedIn clears the list. The entitlement step adds A and B in hash order and saves them, and the fallback last-login step and the wizard both see a non-empty list and pass it through. The result is A and B with sources ENTITLEMENT. If the request instead throws an IOException, today's hand chain ends with an error. The lookup goes on, finds the previously saved codes and reports LAST_LOGIN.

Some edge cases are worth noting. With a null AdobePassService, isLoggedIn passes the value through, the entitlement step sees no auth and skips the request, and the lookup falls back to saved codes and the wizard. A wizard preference made only of unmatched codes still adds empty strings and still counts WIZARD as a source, exactly matching the list. The source set is cleared only by the sign-in helper. A caller that clears getRsns() directly bypasses it, so the getSources documentation speaks of additions since the start or since a successful check rather than of the list's current contents.

Tests should pin down several cases. The existing last-login-then-wizard chain must give unchanged lists and the expected single source. The fallback last-login step must add nothing when the list already holds codes. The error wrapper must emit the untouched carrier when the wrapped step fails. A successful sign-in must reset both the codes and the sources. Finally, the composed lookup without a service should fall back to saved codes before the wizard.

@@ -4,8 +4,10 @@
  * getEntitlementFromLogin uses it to fetch entitlements over the network. getRsnFromEntitlement
  * turns those entitlements into codes and saves them, while getRsnFromLastLogin and
  * getRsnFromWizard add codes read from preferences. Each step reads fields set by earlier ones, so
- * the order in which they are chained decides the result. Static helpers turn the list into JSON,
- * read a zip code from the auth metadata and map wizard sport codes to RSN codes.
+ * the order in which they are chained decides the result. Rx.lookup chains every step in an order
+ * that works, and PreferredRsn records which sources supplied the codes it ends up holding. Static
+ * helpers turn the list into JSON, read a zip code from the auth metadata and map wizard sport
+ * codes to RSN codes.
  */
 package com.cylara.quatelin.fragments;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,8 +155,22 @@
                 @Override
                 public Observable<PreferredRsn> call(PreferredRsn preferredRsn) {
                     List<String> rsnsFromPref = getRsnPref(context);
-                    preferredRsn.getRsns().addAll(rsnsFromPref);
+                    preferredRsn.addRsns(rsnsFromPref, PreferredRsn.Source.LAST_LOGIN);
                     return Observable.just(preferredRsn);
+                }
+            };
+        }
+
+        // Fallback form of getRsnFromLastLogin: appends the saved codes only when no earlier step
+        // produced any, so a fresh entitlement result is not followed by the same codes again.
+        public static Func1<PreferredRsn, Observable<PreferredRsn>> getRsnFromLastLoginIfEmpty(final Context context) {
+            final Func1<PreferredRsn, Observable<PreferredRsn>> fromLastLogin = getRsnFromLastLogin(context);
+            return new Func1<PreferredRsn, Observable<PreferredRsn>>() {
+                @Override
+                public Observable<PreferredRsn> call(PreferredRsn preferredRsn) {
+                    if (!preferredRsn.getRsns().isEmpty())
+                        return Observable.just(preferredRsn);
+                    return fromLastLogin.call(preferredRsn);
                 }
             };
         }
@@ -167,7 +185,7 @@
                         @Override
                         public void call(final Subscriber<? super PreferredRsn> subscriber) {
                             ArrayList<String> rsns = getRsnList(preferredRsn.anvatoResponse);
-                            preferredRsn.getRsns().addAll(rsns);
+                            preferredRsn.addRsns(rsns, PreferredRsn.Source.ENTITLEMENT);
                             // Saving only a non-empty result means an empty entitlement reply
                             // leaves the previously stored codes in place for getRsnFromLastLogin.
                             if (!rsns.isEmpty()) {
@@ -231,17 +249,12 @@
                     if (!preferredRsn.getRsns().isEmpty())
                         return Observable.just(preferredRsn);
 
-                    String[] selectedRsn = null;
+                    // The mapping is shared with PreferredRsn.getRsnFromWizard: every stored sport
+                    // code goes through getRsnCodeFromSportCode, so an unmatched code adds an
+                    // empty string to the list.
                     if (context != null) {
-                        selectedRsn = AppSharedPreferences.getSettingArray(context, "PREF_SELECTED_RSN");
-                    }
-                    ArrayList<String> rsns = preferredRsn.getRsns();
-                    // Every stored sport code goes through getRsnCodeFromSportCode, so an
-                    // unmatched code adds an empty string to the list.
-                    if (selectedRsn != null) {
-                        for (String sportCode : selectedRsn) {
-                            rsns.add(getRsnCodeFromSportCode(sportCode));
-                        }
+                        preferredRsn.addRsns(PreferredRsn.getRsnFromWizard(context),
+                                PreferredRsn.Source.WIZARD);
                     }
                     return Observable.just(preferredRsn);
                 }
@@ -269,9 +282,10 @@
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(auth -> {
                                         // A successful check discards any codes gathered so far,
-                                        // so codes from steps chained before this one are lost.
+                                        // so codes from steps chained before this one are lost,
+                                        // along with the sources recorded for them.
                                         // The auth result is kept for getEntitlementFromLogin.
-                                        preferredRsn.getRsns().clear();
+                                        preferredRsn.clearRsns();
                                         preferredRsn.setAdobeAuth(auth);
                                         subscriber.onNext(preferredRsn);
                                         subscriber.onCompleted();
@@ -285,14 +299,67 @@
                 }
             };
         }
+
+        // Wraps a step so that an error from it passes the value on unchanged instead of ending
+        // the chain, which lets later fallback steps still run.
+        public static Func1<PreferredRsn, Observable<PreferredRsn>> skipOnError(final Func1<PreferredRsn, Observable<PreferredRsn>> step) {
+            return new Func1<PreferredRsn, Observable<PreferredRsn>>() {
+                @Override
+                public Observable<PreferredRsn> call(final PreferredRsn preferredRsn) {
+                    return step.call(preferredRsn)
+                            .onErrorReturn(new Func1<Throwable, PreferredRsn>() {
+                                @Override
+                                public PreferredRsn call(Throwable throwable) {
+                                    return preferredRsn;
+                                }
+                            });
+                }
+            };
+        }
+
+        /**
+         * Runs the whole lookup on a fresh PreferredRsn. The sign-in check comes first because a
+         * successful check clears earlier codes; the entitlement request and its conversion follow,
+         * with a failed request treated like an empty reply. The codes saved by the last non-empty
+         * entitlement lookup are used only when the live lookup gave none, and the wizard choices
+         * only when nothing was found at all. getSources on the emitted value tells which of these
+         * supplied the codes.
+         */
+        public static Observable<PreferredRsn> lookup(@Nullable final AdobePassService adobePassService,
+                                                      final Context context,
+                                                      final StringMessages sMessage,
+                                                      final boolean isComcast,
+                                                      final String anvatoChannelDomain) {
+            return PreferredRsn.observable()
+                    .flatMap(isLoggedIn(adobePassService, context))
+                    .flatMap(skipOnError(getEntitlementFromLogin(sMessage, isComcast, anvatoChannelDomain)))
+                    .flatMap(getRsnFromEntitlement(context))
+                    .flatMap(getRsnFromLastLoginIfEmpty(context))
+                    .flatMap(getRsnFromWizard(context));
+        }
     }
 
     /**
-     * Mutable carrier shared by every step in a chain: steps add to the same rsns list and set the
-     * two nullable fields, which are package-visible so Rx reads them directly.
+     * Mutable carrier shared by every step in a chain: steps add to the same rsns list, note the
+     * source of each non-empty addition and set the two nullable fields, which are package-visible
+     * so Rx reads them directly.
      */
     public static class PreferredRsn {
+
+        /**
+         * Where codes in the list came from.
+         */
+        public enum Source {
+            /** The live entitlement lookup for the signed-in user. */
+            ENTITLEMENT,
+            /** The codes saved by the last non-empty entitlement lookup. */
+            LAST_LOGIN,
+            /** The sport choices stored by the wizard. */
+            WIZARD
+        }
+
         @NonNull ArrayList<String> rsns = new ArrayList<>();
+        @NonNull final Set<Source> sources = EnumSet.noneOf(Source.class);
         @Nullable AdobeAuth adobeAuth;
         @Nullable AnvatoResponse anvatoResponse;
 
@@ -331,6 +398,33 @@
             this.anvatoResponse = anvatoResponse;
         }
 
+        /**
+         * The sources that supplied codes, in the declaration order of Source. Empty as long as no
+         * step has added codes since the start or since a successful sign-in check cleared them.
+         */
+        @NonNull
+        public Set<Source> getSources() {
+            return Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * Appends the codes and records their source. An empty list changes nothing, so a step
+         * that finds no codes is not counted as a source.
+         */
+        void addRsns(@NonNull List<String> codes, @NonNull Source source) {
+            if (codes.isEmpty()) return;
+            rsns.addAll(codes);
+            sources.add(source);
+        }
+
+        /**
+         * Drops every code gathered so far together with the sources recorded for them.
+         */
+        void clearRsns() {
+            rsns.clear();
+            sources.clear();
+        }
+
     }
 
 
